Opening a screen with bad arguments should fail clearly instead of going wrong quietly. Today the number passed for PlaceStatusViewModel is narrowed to Int without a check, so an out-of-range Long or a fractional value silently becomes a different number, and the screen is built for the wrong one. EvvaZoPointsListPresenter notices a missing second argument only after most of its dependencies are resolved. Both should reject such calls with an IllegalArgumentException that says what was expected and what arrived, before any dependency is resolved. Whole numbers within Int range, and surplus arguments, must keep working.

Two factories in this module depend on what the caller passes: createTripController and createRouteDetailViewModel. Both read the ParametersHolder by position, and neither checks what it finds there. The two weaknesses differ in severity, but they share a cause: the module trusts the caller's arguments at the one point where it could still judge them.

The more serious one is in createRouteDetailViewModel. It reads parameter 0 as Number and calls toInt() on it. Number is a sensible type to ask for, because callers can then hold the value as an Int or a Long. However, toInt() never fails. For a Long it keeps only the low 32 bits, and for a Double it drops the fraction and clamps to the Int range. The KDoc even records that 3.7 becomes 3, which documents the loss without making it right.

Take the Long 4294967308, which is 2 to the power 32 plus 12. Under the present code, toInt() gives 12, so PlaceStatusViewModel is built exactly as if the caller had asked for 12. The number is probably an identifier of a place, in which case the user sees the status of an unrelated place and nothing points to the mistake. With the new code the narrowed value 12 is compared with the original, the two differ, and the lookup fails with a message that contains 4294967308 and the type Long.

The Double cases follow the same pattern. Today 3.7 gives 3, and NaN gives 0, which is worse because 0 looks like an ordinary value. After the change both are refused. A Double of 3.0 still gives 3, because nothing is lost in the conversion. I keep that case on purpose: a caller that passes a whole number in a floating type gets a correct result today, and there is no reason to break it.

The comparison itself needs some thought, because Number offers no exact conversion. I could branch on Long, Double, Float and the rest, but every branch is a chance to forget a type. Instead, exactInt narrows the value once and compares value.toDouble() with narrowed.toDouble(). Every Int has an exact Double representation, so the right-hand side is never rounded.

The left-hand side can be rounded for a very large Long, since a Double holds integers exactly only up to 2 to the power 53. That does no harm here. A Long beyond that limit rounds to another huge number, which cannot equal any Int. For NaN the comparison is false, which is the wanted outcome, and -0.0 equals 0.0, so it passes as 0. The only remaining gap is a BigDecimal that differs from a whole number by less than Double precision, and I accept that for an argument of this kind.

The second weakness is in createTripController. Kotlin evaluates constructor arguments from left to right, and params.get(1) is the seventh argument of EvvaZoPointsListPresenter. If the caller passes a single parameter, params.get(0) succeeds and the five module.get() calls before the seventh argument all run, and only then does the missing parameter surface. Any singleton reached through those five calls is probably created and kept, even though no presenter comes out of the lookup.

The failure is also hard to read. It is probably a plain index error from the holder, which says nothing about the presenter or about how many parameters it needs. With the new code, a call with one parameter stops at requireParameters, before the constructor's arguments are evaluated, and the message says that EvvaZoPointsListPresenter needs at least 2 parameters and got 1. With two parameters the constructor receives the same arguments in the same order as before.

I considered reading both parameters into local variables at the top of createTripController, which would also move the failure forward. That requires writing out their types, because today they are inferred from the constructor's parameters. A count check gives the early failure without stating those types a second time. It does not detect two parameters passed in the wrong order; that still fails or passes as it does now, depending on the constructor's types.

The count is a lower bound, not an exact match. The KDoc on createTripController tells callers to pass at least two parameters, so a caller that passes three is within the stated contract and must continue to work. createRouteDetailViewModel gets the same treatment with a minimum of one. It already reads its parameter first, so for that function the check changes the kind of failure and its message, not the moment at which it happens.

Both checks use require, so they throw IllegalArgumentException. That fits, because the fault lies in the arguments of the lookup. Koin probably wraps whatever a definition throws in its own instance creation exception, so a caller would find mine as the cause. Clamping, or falling back to a default number, would avoid the exception but would bring back exactly the problem I want to remove: a screen built for something nobody asked for. A parameter that is not a Number at all is outside this change and still fails on the cast.

Both creator functions need a block body now, because a check has to run before the constructor call. A block body needs a declared return type, and in a Koin module the return type also decides the binding. I therefore declare EvvaZoPointsListPresenter and PlaceStatusViewModel themselves, the types that were inferred so far, so lookups by those types keep resolving.

The comments have to follow the code. The KDoc of createRouteDetailViewModel would be false once 3.7 is refused, so it now names the values that work and those that do not. The KDoc of createTripController gains the fact that the count is checked first. The minimum counts go into two private constants near the top, and a short comment beside the two factory definitions points whoever adds a lookup to the parameters it must supply.

Tests should pin down the conversion first: 12 and 12L both give 12, 3.0 gives 3, and Int.MAX_VALUE and Int.MIN_VALUE passed as Long survive unchanged. The values one step outside those limits, 4294967308L, 3.7 and NaN must all be refused. For the presenter, a lookup with one parameter should fail without resolving any dependency, which a definition that counts its own creations can show. A lookup with two parameters, and one with a surplus third, should both still produce a presenter.

@@ -6,6 +6,10 @@
  * names must match in both places. Most constructor arguments are resolved by type, so each needs
  * a definition in some loaded module. Some objects come from ComponentHolder's app component
  * instead, which must be set up before the first resolution.
+ *
+ * Two factories, for EvvaZoPointsListPresenter and PlaceStatusViewModel, also need parameters from
+ * the caller. Those are checked before any dependency is resolved, and a lookup whose parameters
+ * are missing or cannot be converted without loss fails with IllegalArgumentException.
  */
 package app.evvazo.di
 
@@ -32,6 +36,11 @@
 import rabbitmq.RabbitMQConfig
 import com.fs.evvazo.ui.nestedViews.activities.EvvaZoActivitiesPresenter
 
+// Least number of parameters a caller must pass to each parameterised factory; surplus ones are
+// ignored.
+private const val TRIP_CONTROLLER_PARAMETERS = 2
+private const val ROUTE_DETAIL_PARAMETERS = 1
+
 val module = module {
     // Factory, so each lookup builds a new Gson; the qualifier string must equal the one read in
     // createRabbitModule.
@@ -48,6 +57,8 @@
     factory { createTripUseCase(this, it) }
 
     factory { createActivitiesPresenter(this, it) }
+    // These two need parameters from the caller: two for the points list presenter, and one whole
+    // number in Int range for the place status view model.
     factory { createTripController(this, it) }
     factory { createRouteDetailViewModel(this, it) }
 }
@@ -61,9 +72,13 @@
 /**
  * Callers must pass at least two parameters: index 0 fills the second constructor argument and
  * index 1 the seventh, while the other seven are resolved by type.
+ *
+ * The count is checked first, because index 1 is read only after five dependencies have been
+ * resolved, and a lookup that is bound to fail should not create singletons on its way.
  */
-private fun createTripController(module: Scope, params: ParametersHolder) =
-    EvvaZoPointsListPresenter(
+private fun createTripController(module: Scope, params: ParametersHolder): EvvaZoPointsListPresenter {
+    requireParameters(params, TRIP_CONTROLLER_PARAMETERS, "EvvaZoPointsListPresenter")
+    return EvvaZoPointsListPresenter(
         module.get(),
         params.get(0),
         module.get(),
@@ -74,13 +89,23 @@
         module.get(),
         module.get()
     )
+}
 
 /**
- * Parameter 0 is read as Number and narrowed with toInt, so an Int or Long works; 12L becomes 12,
- * and a Double 3.7 becomes 3.
+ * Parameter 0 is read as Number, so an Int or Long works, and it must convert to Int without loss:
+ * 12L becomes 12 and 3.0 becomes 3, while 3.7 or a Long outside the Int range is refused. Narrowing
+ * such a value silently would build the view model for a different number.
  */
-private fun createRouteDetailViewModel(module: Scope, params: ParametersHolder) =
-    PlaceStatusViewModel(params.get<Number>(0).toInt(),module.get(),module.get(),module.get(),module.get())
+private fun createRouteDetailViewModel(module: Scope, params: ParametersHolder): PlaceStatusViewModel {
+    requireParameters(params, ROUTE_DETAIL_PARAMETERS, "PlaceStatusViewModel")
+    return PlaceStatusViewModel(
+        exactInt(params.get<Number>(0), "PlaceStatusViewModel"),
+        module.get(),
+        module.get(),
+        module.get(),
+        module.get()
+    )
+}
 
 private fun createRabbitModule(module: Scope, params: ParametersHolder) = EvvaZoRabbitMQModule(
     ComponentHolder.instance.appComponent.rabbitMQConnection,
@@ -143,3 +168,28 @@
     module.get(),
     module.get(),
 )
+
+/**
+ * Fails with IllegalArgumentException when the caller passed fewer than [expected] parameters for
+ * [target]. Surplus parameters are allowed.
+ */
+private fun requireParameters(params: ParametersHolder, expected: Int, target: String) {
+    require(params.size() >= expected) {
+        "$target needs at least $expected parameter(s), got ${params.size()}"
+    }
+}
+
+/**
+ * Converts [value] to Int, or fails with IllegalArgumentException when the result would be a
+ * different number: a fraction, NaN, or anything outside the Int range.
+ *
+ * Comparing as Double is enough for every Number type. Each Int has an exact Double, and a Long
+ * too large to have one is still far outside the Int range after rounding.
+ */
+private fun exactInt(value: Number, target: String): Int {
+    val narrowed = value.toInt()
+    require(value.toDouble() == narrowed.toDouble()) {
+        "$target needs a whole number in Int range, got $value (${value.javaClass.simpleName})"
+    }
+    return narrowed
+}
